Several checks in the main activity tests can pass without proving what they claim. The foreground test only asserts that no notification appears, so it would also pass if posting never worked in that setup. The destroy test only asserts that a name set after destroy is missing from the push service log, which would hold even if the helper never logged anything. The back-key test counts one logout entry only at the end, so it cannot tell whether the first down, the repeat or the up produced it. Each of these needs a positive counterpart so that a real regression fails the test.

The three tests named in the task all end on a check that something did not happen, or on a single total. Such checks are only as strong as the evidence that the thing could have happened in the same setup. Today that evidence is missing, so each check can be satisfied by a broken program. This is the bug I am fixing. No production code is involved, and the goal is that each test fails for the regression its name describes.

Take noNotificationWhileTheGameIsInTheForeground first. It registers a process named com.daltatec.xiake.alpha with IMPORTANCE_FOREGROUND, launches, posts id 6 and asserts that getNotification(6) is null. Suppose posting broke in a way that only shows once a process list is installed, for example an exception that is swallowed or a wrong notification id. The null would still appear and the test would pass. The only positive notification test, postedNotificationShowsAndOpensTheGame, installs no process list at all, so it does not cover this. My fix keeps the id 6 check unchanged. In the same test I then move the game process to IMPORTANCE_BACKGROUND, post id 7 and require that notification to exist. Under current code, id 6 gives null and id 7 gives a notification, provided isGameInForeground reads the process list on each post. That is probably so, because the existing comment says it finds the process by importance. If it caches the answer, the new check will expose that, which is worth knowing.

To avoid writing the RunningAppProcessInfo setup twice, I pull it into a small private helper next to log. It takes the importance, builds the single-process list under the same name and hands it to the shadowed ActivityManager. It has to be an instance method because it uses app. The test's existing comment about setting the list before launch stays true, because the first call still comes before Host.launch.

The destroy test has the same weakness on the log side. After destroy it calls NotificationHelper.setForgroundProcName("after.destroy") and checks that the QdPushService log does not contain that name. If the helper had stopped forwarding names at all, or the service had stopped logging them, this would pass. The first test already shows that the log line reads "foreground process: " followed by the name. So before destroying, I set "before.destroy" and assert that the log contains "foreground process: before.destroy". That proves the path works while bound, and only then does the missing "after.destroy" mean that destroy cleared the binder.

I also change the final negative check from assertTrue with a negation to assertFalse, and give it the joined log as its message, as the other log checks in the file already do. The condition is exactly the same, so nothing is loosened, but a failure now prints what the service did log. This needs the assertFalse import, and the notification check needs assertNotNull, so I add both static imports in alphabetical order beside the existing ones.

For the back key, the present test dispatches a down, a repeated down made with changeTimeRepeat, and an up. It checks that each dispatch returns true and that the UCSDK tag has exactly one entry at the end. A single entry is equally consistent with the up event doing the logout, or with launch writing the entry and no key doing anything. The test name says only the first down logs out, so I pin the count at each step. It must be 0 straight after launch and 1 straight after the first down, and the existing final assertion of 1 stays after the repeat and the up. Under correct code the counts are 0, 1 and 1. If the logout moved to the up event, they would be 0, 0 and 1, which the final check alone accepts but the new middle check rejects.

I considered measuring the count relative to a baseline taken after launch instead of asserting 0. That would accept launch-time UCSDK entries that the current absolute check of 1 rejects, which loosens the test. Asserting 0 keeps every existing constraint and adds new ones. The current test can only pass when launch writes nothing under that tag or the keys write nothing, so requiring 0 after launch is consistent with the passing state.

Edge cases are few. Setting "before.destroy" on the helper before destroy should not affect unbinding. The unbound-connection count of 1 is still asserted after both onDestroy calls. The id 7 notification uses a fresh id, so it cannot collide with id 6, and the title and description simply repeat the existing ones. ShadowLog is reset between tests by Robolectric, so the counts and log searches stay local to each test, as the file already assumes.

The other tests, startInitialisesSdkAndBindsPushService, postedNotificationShowsAndOpensTheGame and bootBroadcastStartsPushService, already assert positive outcomes, so I leave them alone. Every assertion that exists today is kept with the same expected values. The tests only gain checks that can fail where today they silently pass.

@@ -7,6 +7,8 @@
 package com.daltatec.xiake.zhishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,18 @@
 		return all.toString();
 	}
 
+	/**
+	 * Replaces the running process list with the game's process alone, at the given importance,
+	 * under the name the activity reports to the push service.
+	 */
+	private void setGameImportance(int importance)
+	{
+		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
+		game.processName = "com.daltatec.xiake.alpha";
+		game.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+	}
+
 	@Test
 	public void startInitialisesSdkAndBindsPushService()
 	{
@@ -71,8 +85,12 @@
 	public void backKeyIsConsumedAndOnlyTheFirstDownLogsOut()
 	{
 		DaltaTecMainActivity activity = Host.launch().get();
+		// Launch itself must not log out, so the entry counted below can only come from a key.
+		assertEquals(0, ShadowLog.getLogsForTag("UCSDK").size());
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.dispatchKeyEvent(down));
+		// The first down is the event that logs out, not the repeat or the up that follow.
+		assertEquals(1, ShadowLog.getLogsForTag("UCSDK").size());
 		// changeTimeRepeat with count 1 makes a repeated down event: it must still be consumed,
 		// yet the single UCSDK entry shows that no second logout happens.
 		assertTrue(activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 1, 1)));
@@ -84,6 +102,11 @@
 	public void destroyUnbindsOnceAndClearsNotificationHelper()
 	{
 		ActivityController<DaltaTecMainActivity> controller = Host.launch();
+		// While bound, a name set through the helper reaches the service log; this shows that the
+		// check after destroy below is able to fail.
+		NotificationHelper.setForgroundProcName("before.destroy");
+		String push = log("com.daltatec.pushservice.QdPushService");
+		assertTrue(push, push.contains("foreground process: before.destroy"));
 		controller.destroy();
 		// A second onDestroy after the controller's destroy must not unbind again: two calls, one
 		// unbound connection.
@@ -91,7 +114,8 @@
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		// After destroy the helper holds no binder, so this name must never reach the service log.
 		NotificationHelper.setForgroundProcName("after.destroy");
-		assertTrue(!log("com.daltatec.pushservice.QdPushService").contains("after.destroy"));
+		push = log("com.daltatec.pushservice.QdPushService");
+		assertFalse(push, push.contains("after.destroy"));
 	}
 
 	@Test
@@ -114,14 +138,17 @@
 	{
 		// The process list is set before launch, using the name the activity reports, so
 		// isGameInForeground finds it with IMPORTANCE_FOREGROUND.
-		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
-		game.processName = "com.daltatec.xiake.alpha";
-		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		Host.launch();
 		Host.pushBinder.postNotification(6, "Title", "Description");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Null here shows that postNotification skipped popNotificationNow.
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6));
+		assertNull(shadowOf(manager).getNotification(6));
+		// The same call with the game moved to the background must post, so the null above comes
+		// from the foreground check and not from a post that never works in this setup.
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		Host.pushBinder.postNotification(7, "Title", "Description");
+		assertNotNull(shadowOf(manager).getNotification(7));
 	}
 
 	@Test
